The student-course answer is parsed into one entry per teacher, but nothing summarises those entries. Each screen that shows a student's courses has to walk the array itself to find how many lessons the student has had in total, when the most recent lesson was, which distinct courses the student takes and which teachers teach a given course. This logic belongs with the parsed data so every screen reads the same figures. Entries without a last-lesson time should not count as "latest", and the existing list must stay exactly as it is today.

Today the outer class keeps only an array of `StudentCourseDetail`, filled from the "results" array in the same order as the server sends it. A null object or a missing array gives an empty array. A `JSONException` while reading an element is printed and leaves the array null. Each detail carries a count, names, a picture and `mLastLessonTime`, read with `optLong`, so a missing key becomes 0. Nothing above the single entry exists. Callers receive the raw array and, for the student entry and detail screens, probably loop over it themselves.

The need is a summary across teachers. It answers four questions a student screen naturally asks: the total lessons, the most recent lesson, the distinct courses, and the teachers behind one course. I want these answered once, in the entity, rather than in each activity or adapter. That keeps the array accessor and its order untouched, because the adapter indexes it by position and must keep getting the same elements in the same order.

I compute the two scalar figures, total count and latest detail, once in the constructor, right after the array is assigned. A private `summarize` walks the parsed details, adds each `getCount()` to `mTotalCount`, and keeps the detail with the greatest last-lesson time in `mLatestDetail`. The comparison is strict greater-than, so with equal times the first entry in server order wins, which is predictable. The two list-shaped questions, course names and details for a course, I compute on demand. They depend on an argument or return fresh arrays, and storing them would just duplicate the details array.

The key edge case is the missing timestamp. Since `optLong` gives 0 for an absent or unparsable "lastLessonTime", treating 0 as a real time would let an entry with no lesson yet compete. It would even become "latest" when every entry lacks a time, which is misleading. So I give the detail class a `hasLastLessonTime()` that is true only for a value above 0. The summary skips entries without one, and `getLatestDetail()` returns null when no entry has a time. The detail's class comment should mention this meaning of 0.

The failure paths need care. If the results array is missing, the else branch assigns an empty array and `summarize` is never called. The total stays 0 and the latest stays null, which is the right answer for no courses. If a `JSONException` is thrown while building details, the throw happens before the assignment and before `summarize`, so the list stays null and the summary keeps its defaults. The on-demand methods must therefore treat a null list as empty rather than dereference it, and they return empty arrays in that case. The constructor comment currently speaks only of the list, so I extend it to say what the summary holds in those two cases.

For course names I keep the first occurrence of each name in list order and skip null or empty names. `CommonUtils.getJSONString` probably yields null or an empty string for an absent key, and either is useless as a course label. I collect into an `ArrayList` with a `contains` check rather than a set. The lists are a handful of teachers, so linear lookup costs nothing, and the order stays obvious without another collection type. This needs imports of `java.util.ArrayList` and `java.util.List`. For the per-course lookup I compare with `equals` on the argument. A null argument returns an empty array instead of matching entries whose name is null, because asking for "the course null" is not a meaningful query.

I considered sorting the array by last-lesson time as the summary. That would reorder what `getStudentCourseDetailList()` returns and change what the adapter shows at each position, so it is out. I also considered a separate summary class. For four read-only figures derived from one array, methods on the existing entity are simpler, and every caller already holds a `StudentCourseDetails` instance.

Take an example results array with three entries. The first is teacher A, course "Math", count 3, lastLessonTime 1000. The second is teacher B, course "Math", count 2, no lastLessonTime. The third is teacher C, course "Physics", count 5, lastLessonTime 500. Today the parse gives the three details and nothing more, so a caller must add 3 + 2 + 5 itself. With the new code, `getTotalCount()` is 10 and `getLatestDetail()` is A's entry. `getCourseNames()` is ["Math", "Physics"], and `getDetailsForCourse("Math")` holds A and B in that order. B's `hasLastLessonTime()` is false because its time is 0.

Second example: a results array with a single entry whose lastLessonTime is absent and whose count is 4. The total is 4, the latest detail is null, and the array is still the one element it is today. A data object without "results" gives total 0, latest null, and empty arrays from both name methods, while the list accessor still returns its empty array.

A test should pin down several cases. The first is the three-entry example above, covering the total, the strict choice of latest, first-seen order of course names, and per-course filtering in list order. The second is a tie in lastLessonTime, where the earlier entry wins. The third covers all-missing times giving a null latest. The fourth is a missing "results" key, giving zero and empties. The fifth is a malformed element such as a number inside "results". There the list stays null, the total is 0, and the new array methods return empty arrays without throwing. It should also assert that `getStudentCourseDetailList()` keeps its server order in the first case.

@@ -6,16 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student's courses, one entry per teacher, parsed from data.results of the student-course
- * answer.
+ * answer, together with a summary across all teachers: the total number of lessons, the most
+ * recent lesson, the distinct courses and the teachers of one course.
  */
 public class StudentCourseDetails {
 	private StudentCourseDetail[] mStudentCourseDetailList;
+	private int mTotalCount;
+	private StudentCourseDetail mLatestDetail;
 
 	/**
 	 * A null object or a missing "results" array gives an empty list. A JSONException is only
-	 * printed, leaving the list null.
+	 * printed, leaving the list null. In both cases the total count is 0 and there is no latest
+	 * detail.
 	 */
 	public StudentCourseDetails(JSONObject jsonData) {
 		try {
@@ -26,6 +33,7 @@
 					details[i] = new StudentCourseDetail(resultArray.getJSONObject(i));
 				}
 				mStudentCourseDetailList = details;
+				summarize(details);
 			} else {
 				mStudentCourseDetailList = new StudentCourseDetail[0];
 			}
@@ -38,9 +46,66 @@
 		return mStudentCourseDetailList;
 	}
 
+	private void summarize(StudentCourseDetail[] details) {
+		for (StudentCourseDetail detail : details) {
+			mTotalCount += detail.getCount();
+			if (detail.hasLastLessonTime()
+					&& (mLatestDetail == null || detail.getLastLessonTime() > mLatestDetail.getLastLessonTime())) {
+				mLatestDetail = detail;
+			}
+		}
+	}
+
+	/**
+	 * The number of lessons over all teachers.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * The entry with the most recent lesson, the first one on equal times, or null if no entry has
+	 * a last lesson time.
+	 */
+	public StudentCourseDetail getLatestDetail() {
+		return mLatestDetail;
+	}
+
+	/**
+	 * The distinct, non-empty course names in the order they first appear.
+	 */
+	public String[] getCourseNames() {
+		List<String> names = new ArrayList<String>();
+		if (mStudentCourseDetailList != null) {
+			for (StudentCourseDetail detail : mStudentCourseDetailList) {
+				String name = detail.getCourseName();
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The entries of the given course in list order, empty for a null or unknown course name.
+	 */
+	public StudentCourseDetail[] getDetailsForCourse(String courseName) {
+		List<StudentCourseDetail> result = new ArrayList<StudentCourseDetail>();
+		if (courseName != null && mStudentCourseDetailList != null) {
+			for (StudentCourseDetail detail : mStudentCourseDetailList) {
+				if (courseName.equals(detail.getCourseName())) {
+					result.add(detail);
+				}
+			}
+		}
+		return result.toArray(new StudentCourseDetail[result.size()]);
+	}
+
 	/**
 	 * One teacher of the student: the course taught, the number of lessons, the TA in charge and
-	 * the time of the last lesson in epoch milliseconds. Absent keys stay 0 or null.
+	 * the time of the last lesson in epoch milliseconds. Absent keys stay 0 or null; a last lesson
+	 * time of 0 means there is none.
 	 */
 	public static class StudentCourseDetail {
 		private String mTeacherPic;
@@ -86,5 +151,9 @@
 		public long getLastLessonTime() {
 			return mLastLessonTime;
 		}
+
+		public boolean hasLastLessonTime() {
+			return mLastLessonTime > 0;
+		}
 	}
 }
